The location service sends the province/city/district broadcast on every fix that has an address, which is every 20 seconds even when the device has not moved. Receivers redo their work each time for no reason. Meanwhile, when the service is started again while already running, the caller gets nothing until the next fix arrives, which can take up to 20 seconds.

The region should be announced only when it actually changes. Every later start of the service should immediately re-announce the last known region, so whoever started it gets the current city at once.

Today the service registers a listener, starts the location client with a 20000 ms scan span and requests addresses. Each fix goes to the listener. The listener stores the coordinate on the application object. When `getAddrStr()` is non-null and non-empty, it copies district, city and province into fields and sends a broadcast on the setcity action with those three extras. No part of that path compares the new values with the old ones, so the broadcast repeats on every addressed fix.

The service is started with an explicit intent from the main activity and from an alarm receiver. The alarm receiver probably fires periodically. A second `startService` on a running service does not run `onCreate` again, and the service does not override `onStartCommand`. A repeated start therefore does nothing visible. Whatever started the service has to wait for the next fix, up to 20 seconds, before it hears about the region, even though the service already holds that region in its fields.

These two gaps are one concern: how the region reaches listeners. Announcing the region only on change makes the broadcast infrequent. That is only acceptable if a caller can still get the current value when it asks. Starting the service is the only way callers talk to it, and `onBind` returns null. So the re-announcement belongs in `onStartCommand`.

For the change check I compare the incoming province, city and district with the stored fields. `getCity()` and the other two getters may return null, so a plain `equals` on the new value is unsafe. I use `TextUtils.equals`, which treats two nulls as equal and one null as different. That needs an import of `android.text.TextUtils`.

The fields start out as empty strings, so comparing against them alone is not enough. A fix whose region getters all returned empty strings would look like "no change" and never be announced. I add a `hasRegion` flag that turns true once the first addressed fix has filled the fields. The first such fix always broadcasts, whatever it contains.

The broadcast body is the intent with the action and three extras, wrapped in try/catch with `printStackTrace`. It is now needed in two places, so I move it into a private `broadcastRegion()` on the service with the same action string, extra names and error handling. The listener is an inner class and already calls the outer `sendBroadcast`, so it can call this method the same way.

Inside the listener, the coordinate is still stored before any of this, so every valid fix keeps updating `setStrll` as before. Fixes without an address still skip the region block entirely and keep the previous values, so the comment above that block stays true. Within the block I read the three values into locals. If `hasRegion` is set and all three match the fields, I return early. Otherwise I assign the fields, set the flag and call `broadcastRegion()`. The early return is safe because nothing in the listener follows the region block.

In `onStartCommand` I broadcast only if `hasRegion` is set. I then return `super.onStartCommand(intent, flags, startId)` so the restart behaviour the service gets today stays the same. On the very first start, `onCreate` runs first and no fix has arrived yet, so `hasRegion` is false and nothing is sent. The first real fix announces the region as before. If the service is destroyed and started again, the new instance has fresh fields and a false flag, so its first addressed fix broadcasts again. The listener callback and `onStartCommand` probably both run on the main thread, so the plain boolean and strings need no synchronisation. That is worth confirming against the location library's callback thread.

Example: the device sits in one district for a minute, and each fix carries the same province, city and district. Under the present lines that gives three setcity broadcasts per minute with identical extras. Under the new lines the first addressed fix broadcasts once and the next two return early. Second example: five minutes later the alarm receiver starts the service again. Today nothing is sent until the next fix, which may be up to 20 seconds away. With the change, `onStartCommand` immediately sends one broadcast carrying the stored province, city and district. If the device then crosses into a new district, the next addressed fix differs in `district` and is broadcast at once.

A caller-visible difference remains. A receiver that relied on the periodic repeat without ever starting the service will now only hear about changes and the re-announcements sent when something else starts the service. That is the intended behaviour. Callers that want the current region start the service, which both known callers already do.

A test should drive the listener with two addressed fixes carrying the same region and assert one broadcast. It should then drive a third fix with a different city and assert a second broadcast. It should call `onStartCommand` before any fix and assert no broadcast, and call it after a fix and assert one broadcast with the stored extras. Finally, it should check that null region fields do not throw and that a null-to-value change counts as a change. I also update the class header comment and the field comment so they describe change-only broadcasting and the re-announcement on start.

@@ -1,15 +1,18 @@
 /*
  * Runs a location client for as long as the service lives, asking for GPS fixes with addresses
  * every 20 seconds. Each fix is stored on the application object as a LatLng. When a fix carries a
- * non-empty address, its province, city and district are broadcast on the setcity action. Starting
- * the client in onCreate and stopping it in onDestroy ties location updates to the service
- * lifecycle.
+ * non-empty address whose province, city or district differs from the last one seen, the new region
+ * is broadcast on the setcity action; unchanged regions are not broadcast again. Every further start
+ * of the running service re-broadcasts the last known region at once, so a caller does not have to
+ * wait for the next fix. Starting the client in onCreate and stopping it in onDestroy ties location
+ * updates to the service lifecycle.
  */
 package com.app.ztc_buyer_android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.app.ztc_buyer_android.MyApplication;
 import com.baidu.location.BDLocation;
@@ -48,6 +51,17 @@
 		mLocClient.start();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		System.out.println("LocationService.onStartCommand");
+		// A repeated start should not have to wait up to 20 seconds for the next fix:
+		// hand the last known region to whoever started the service.
+		if (hasRegion) {
+			broadcastRegion();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * 监听函数，有更新位置的时候，保存坐标并广播省市区
 	 */
@@ -64,18 +78,20 @@
 			// Fixes without an address still update the stored coordinate but send no broadcast,
 			// and the province, city and district fields keep their previous values.
 			if (location.getAddrStr()!=null&&!location.getAddrStr().equals("")) {
-				district = location.getDistrict(); // 区县
-				city = location.getCity(); // 地级市
-				province = location.getProvince(); // 省
-				try {
-					Intent intent = new Intent("com.app.ztc_buyer_android.setcity");
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
-					intent.putExtra("district", district);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String newDistrict = location.getDistrict(); // 区县
+				String newCity = location.getCity(); // 地级市
+				String newProvince = location.getProvince(); // 省
+				// Only a changed region is broadcast; repeated fixes in the same district stay quiet.
+				if (hasRegion && TextUtils.equals(province, newProvince)
+						&& TextUtils.equals(city, newCity)
+						&& TextUtils.equals(district, newDistrict)) {
+					return;
 				}
+				district = newDistrict;
+				city = newCity;
+				province = newProvince;
+				hasRegion = true;
+				broadcastRegion();
 			}
 		}
 
@@ -85,10 +101,27 @@
 
 	/**
 	 * These fields are written only by the listener and read only to fill the broadcast extras.
+	 * hasRegion turns true once the first fix with an address has filled them.
 	 */
 	private String province = "";//省
 	private String city = "";//城市
 	private String district = "";//县、区
+	private boolean hasRegion = false;
+
+	/**
+	 * 广播当前省市区
+	 */
+	private void broadcastRegion() {
+		try {
+			Intent intent = new Intent("com.app.ztc_buyer_android.setcity");
+			intent.putExtra("province", province);
+			intent.putExtra("city", city);
+			intent.putExtra("district", district);
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		System.out.println("LocationService.onDestroy");
